FilterSettings spells out the starting setup of its two values, the filter and its intensity, in both constructors, with only a comment asking that the copies be changed together. Reading and writing each value also depends on bare positions in a shared array, again guarded only by comments. A slip in either place compiles and quietly gives a restored instance other defaults, or ties a value to the wrong description. Give each value one definition and make its link to its description explicit. Callers must notice nothing: same defaults, clamping, null checks, property names and array order.

FilterSettings holds two values, the chosen filter and its intensity, each in an ImglySettings.Value holder. The work of this class is to set those holders up and to hand each one the right PropertyInfo whenever it is read or written. Both halves of that job currently rest on conventions that only comments enforce, and that is what I want to put right.

The first convention is in the constructors. The no-argument constructor builds a ValueImpl for the filter with FilterOption.NONE, FilterOption.class, RevertStrategy.PRIMITIVE, true and the name "FilterSettings.FILTER", then one for the intensity with 1.0f, Float.class, the same strategy and flag, and "FilterSettings.INTENSITY". The Parcel constructor repeats both calls argument for argument. The comment in the first says to change both together, which admits that nothing else keeps them equal.

The consequence of a slip is easy to picture. Suppose someone lowers the default intensity to 0.8f in the no-argument constructor only. A fresh instance then starts at 0.8f, while one built through the Parcel constructor starts its holder at 1.0f. The compiler has no opinion on that, and the difference only shows up for instances that have been through a Parcel, which is an awkward place to look for it.

The second convention is the PROPERTIES array. The static block puts the filter's PropertyInfo at index 0 and the intensity's at index 1, and four private helpers pick them out by number. Swapping the two assignments, or typing the wrong digit in a helper, still compiles because both elements have the same type. The holder for the intensity would then be handed the description of the filter value.

For the holders, I move the construction to the field declarations. Java runs instance field initializers after the superclass constructor returns, in every constructor that calls super directly, and both constructors here do. One definition therefore serves both paths. The order also holds: the filter holder is still created before the intensity holder, in case ImglySettings or ValueImpl cares about creation order, which is probably harmless but not worth disturbing.

I considered letting the Parcel constructor delegate to the no-argument one, but it has to call super(parcel), so it cannot also call this(). A static factory for the holders is another option, but it would stop compiling if ValueImpl turns out to be an inner class tied to its owner. Field initializers run with an instance at hand, just like the constructor bodies do now, so that question never arises. They also let the fields stay final without any assignment in the constructors.

There is one small ordering shift in the Parcel constructor. Today it calls super(parcel), then NullChecks.checkParameter(parcel, ""), then creates the holders. With field initializers the holders exist before the check runs. Neither initializer touches the parcel, so a null argument still meets super(parcel) first and then the same check, and no usable object comes out of it if either throws. I keep the check itself exactly where it is, directly after the super call.

For the descriptions, I give each PropertyInfo its own named constant and have the accessors use those names. FILTER_VALUE_PROPERTY at a call on filterValueSetting reads as right or wrong at a glance, which PROPERTIES[0] does not. The PropertyRef arguments are carried over character for character. That includes "filterIntensityValue" and "getFilterIntensityValue()F", which do not match the public getter getFilterIntensity. The mismatch is tempting to tidy, but something may look the property up by that name, so it stays.

PROPERTIES itself also stays, built from the two constants in the same order. It is package-private, so other classes in the package could be reading it by position; whether any of them does still has to be checked. Keeping it costs one declaration and avoids the question. Its comment has to change, since the accessors in this class no longer depend on the order. Static initializers run in textual order, so the two constants must be declared above the array that refers to them.

Once the constants have names, the four private helpers have little left to do. Each has a single caller and merely forwards to the holder, so a reader makes an extra hop to find out what a getter does. I fold them into the public accessors. The cast to FilterOption moves into getFilterValue, and the unboxing through Number.floatValue() moves into getFilterIntensity along with the comment that explains it.

The intensity setter needs some care with types. Today the clamped result goes through a helper parameter declared as float and is boxed to a Float when it reaches the holder. If I passed the result of RangeUtils.clamp straight to setValue, the boxed type would depend on what clamp is declared to return. I store it in a local float first, so the holder keeps receiving a Float, in line with the Float.class it is declared with.

Two inputs show that nothing moves for callers. With setFilterIntensity(1.3f), the present code clamps to 1.0f and writes it with PROPERTIES[1]; the new code clamps to 1.0f and writes it with FILTER_INTENSITY_PROPERTY, which is that same array element. With -0.2f both store 0.0f. An unusual float such as NaN goes through the same clamp call with the same bounds, so whatever comes out of it today still comes out. On the filter side, setFilterValue still runs its parameter check before it writes.

FilterToolPanel reads the filter and the intensity and sets both, and every signature it uses stays as it is. The rest of what has to change is prose: the header comment describes private helpers, and the Parcel constructor speaks of defaults that match the other constructor. The first statement becomes false and the second describes construction that no longer sits in that constructor, so I rewrite them. The remark that the Parcel constructor reads nothing from the parcel for these two values itself remains true and stays.

A test should pin the shared starting point first: an instance from the no-argument constructor reports FilterOption.NONE and 1.0f, and one built from a fresh, suitable Parcel is expected to start its holders the same way, subject to whatever the superclass restores. It should then set an intensity and a filter and check that each getter returns its own value, with 1.3f coming back as 1.0f and -0.2f as 0.0f. A package-level check that PROPERTIES has two elements, filter first, would protect the order for any code that still relies on it.

@@ -1,8 +1,8 @@
 /*
  * Settings model for the chosen filter and how strongly it is applied, with both values kept in
  * ImglySettings.Value holders that read and write through the owning object. Each public getter
- * and setter goes to a private helper, which passes this object and the matching PropertyInfo from
- * PROPERTIES to the holder. The intensity setter clamps before writing, and isFeatureUnlocked ties
+ * and setter passes this object and the PropertyInfo constant named for its value straight to the
+ * holder. The intensity setter clamps before writing, and isFeatureUnlocked ties
  * the model to the FILTER tool feature. CREATOR and the Parcel constructor rebuild instances from
  * a Parcel.
  */
@@ -33,75 +33,79 @@
 public class FilterSettings extends ImglySettings {
 
     /**
-     * Filled by the static block: index 0 describes the filter value and index 1 the intensity.
-     * The read and write helpers rely on exactly that order.
+     * Describes the filter value to its holder. The PropertyRef name and signature string are
+     * passed on as given.
      */
-    static final PropertyInfo[] PROPERTIES;
+    private static final PropertyInfo FILTER_VALUE_PROPERTY = ReflectionSupport.property(
+            new PropertyRef(FilterSettings.class, "filterValue", "getFilterValue()Lly/img/android/pesdk/backend/filter/FilterAsset;", 0)
+    );
 
-    private final ImglySettings.Value filterValueSetting;
-    private final ImglySettings.Value filterIntensitySetting;
+    /**
+     * Describes the filter intensity to its holder, in the same way.
+     */
+    private static final PropertyInfo FILTER_INTENSITY_PROPERTY = ReflectionSupport.property(
+            new PropertyRef(FilterSettings.class, "filterIntensityValue", "getFilterIntensityValue()F", 0)
+    );
+
+    /**
+     * Both descriptions in a fixed order: index 0 is the filter value and index 1 the intensity.
+     * The accessors of this class use the named constants and do not depend on that order.
+     */
+    static final PropertyInfo[] PROPERTIES = {FILTER_VALUE_PROPERTY, FILTER_INTENSITY_PROPERTY};
+
+    // The arguments are the default, the value type, the revert strategy, a boolean flag and a
+    // one-name string array. These initializers run for both constructors, right after the super
+    // call, so this is the only place that sets the defaults.
+    private final ImglySettings.Value filterValueSetting = new ImglySettings.ValueImpl<>(
+            FilterOption.NONE,
+            FilterOption.class,
+            RevertStrategy.PRIMITIVE,
+            true, new String[]{"FilterSettings.FILTER"}
+    );
+    private final ImglySettings.Value filterIntensitySetting = new ImglySettings.ValueImpl<>(
+            Float.valueOf(1.0f),
+            Float.class,
+            RevertStrategy.PRIMITIVE,
+            true, new String[]{"FilterSettings.INTENSITY"}
+    );
 
     public FilterSettings() {
         super();
-        // The arguments are the default, the value type, the revert strategy, a boolean flag and a
-        // one-name string array. The Parcel constructor repeats the same set, so change both
-        // together.
-        filterValueSetting = new ImglySettings.ValueImpl<>(
-                FilterOption.NONE,
-                FilterOption.class,
-                RevertStrategy.PRIMITIVE,
-                true, new String[]{"FilterSettings.FILTER"}
-        );
-        filterIntensitySetting = new ImglySettings.ValueImpl<>(
-                Float.valueOf(1.0f),
-                Float.class,
-                RevertStrategy.PRIMITIVE,
-                true, new String[]{"FilterSettings.INTENSITY"}
-        );
     }
 
     protected FilterSettings(Parcel parcel) {
         super(parcel);
         NullChecks.checkParameter(parcel, "");
-        // Built with the same defaults as the no-argument constructor. This constructor reads
-        // nothing from the parcel for these two values itself.
-        filterValueSetting = new ImglySettings.ValueImpl<>(
-                FilterOption.NONE,
-                FilterOption.class,
-                RevertStrategy.PRIMITIVE,
-                true, new String[]{"FilterSettings.FILTER"}
-        );
-        filterIntensitySetting = new ImglySettings.ValueImpl<>(
-                Float.valueOf(1.0f),
-                Float.class,
-                RevertStrategy.PRIMITIVE,
-                true, new String[]{"FilterSettings.INTENSITY"}
-        );
+        // Both holders start with the defaults from their field initializers. This constructor
+        // reads nothing from the parcel for these two values itself.
     }
 
     /**
      * The currently selected filter.
      */
     public final FilterOption getFilterValue() {
-        return this.readFilterValue();
+        return (FilterOption) filterValueSetting.getValue(this, FILTER_VALUE_PROPERTY);
     }
 
     public final void setFilterValue(FilterOption value) {
         NullChecks.checkParameter(value, "");
-        writeFilterValue(value);
+        filterValueSetting.setValue(this, FILTER_VALUE_PROPERTY, value);
     }
 
     /**
      * Intensity of the current filter; values written are clamped to the range 0.0f to 1.0f.
      */
     public final float getFilterIntensity() {
-        return this.readFilterIntensity();
+        Object value = filterIntensitySetting.getValue(this, FILTER_INTENSITY_PROPERTY);
+        // The holder returns Object, so the boxed Float is unboxed through Number.floatValue().
+        return ((Number) value).floatValue();
     }
 
     public final void setFilterIntensity(@FloatRange(from = 0.0, to = 1.0) float value) {
         // Clamps to 0.0f..1.0f before storing, so 1.3f is stored as 1.0f and -0.2f as 0.0f. The
         // FloatRange annotation alone does not enforce this at runtime.
-        writeFilterIntensity(RangeUtils.clamp(value, 0.0f, 1.0f));
+        float clamped = RangeUtils.clamp(value, 0.0f, 1.0f);
+        filterIntensitySetting.setValue(this, FILTER_INTENSITY_PROPERTY, clamped);
     }
 
     @Override
@@ -113,36 +117,6 @@
     @Override
     protected boolean isFeatureUnlocked() {
         return hasFeature(ToolType.FILTER);
-    }
-
-    private final FilterOption readFilterValue() {
-        // Index 0 must stay the filter entry of PROPERTIES.
-        Object value = filterValueSetting.getValue(this, PROPERTIES[0]);
-        return (FilterOption) value;
-    }
-
-    private final void writeFilterValue(FilterOption value) {
-        filterValueSetting.setValue(this, PROPERTIES[0], value);
-    }
-
-    private final float readFilterIntensity() {
-        Object value = filterIntensitySetting.getValue(this, PROPERTIES[1]);
-        // The holder returns Object, so the boxed Float is unboxed through Number.floatValue().
-        return ((Number) value).floatValue();
-    }
-
-    private final void writeFilterIntensity(float value) {
-        filterIntensitySetting.setValue(this, PROPERTIES[1], value);
-    }
-
-    static {
-        // The PropertyRef names and signature strings are passed on as given. Only their positions
-        // in the array matter to the helpers.
-        PropertyInfo[] properties = new PropertyInfo[2];
-        PropertyInfo filterValue = ReflectionSupport.property(new PropertyRef(FilterSettings.class, "filterValue", "getFilterValue()Lly/img/android/pesdk/backend/filter/FilterAsset;", 0));
-        properties[0] = filterValue;
-        properties[1] = ReflectionSupport.property(new PropertyRef(FilterSettings.class, "filterIntensityValue", "getFilterIntensityValue()F", 0));
-        PROPERTIES = properties;
     }
 
     public static final Parcelable.Creator<FilterSettings> CREATOR = new Parcelable.Creator<FilterSettings>() {
